When the nickname update screen closes, whoever opened it learns nothing about how it ended. A confirmed update, a user backing out, a maintenance window and an expired token all look identical, and the only trace of a failure is a toast. A screen that opens this flow cannot decide whether to reload the nickname, ask the user to sign in again or leave things alone. Let the opener find out whether the flow was confirmed, cancelled or failed, and for a failure, why. Existing launches, messages and closing behaviour must stay as they are.

The only entry point today is `start(context)`, which builds an `Intent` for the activity and passes it to `startActivity`. No result can come back from a launch like that. Asking for one would not help either, because neither `onConfirm` nor `showMessageAndClose` calls `setResult`. An activity that finishes without setting a result delivers `RESULT_CANCELED` with no data, so every ending looks the same.

The information does exist inside the activity for a moment. `onError` receives a `LiveSDKError` and branches on its `responseType`, so at that point the code knows whether it is dealing with maintenance, an unsupported device or a rejected word. Each branch then turns that knowledge straight into a localized string and passes only the string to `showMessageAndClose`. The cause of the gap is that the failure is reduced to display text too early, and display text is a poor thing to hand to another screen.

So the main step is to give failures a type. I introduce a `FailureReason` enum in which each entry carries the string resource it is shown with. `showMessageAndClose` then takes a reason instead of a `String`, and from that one value it can show the toast and record the result. The toast and the reported reason cannot drift apart, because both come from the same entry.

The other option that suggests itself is to leave the `when` in `onError` alone and add a `setResult` call to each branch. That would repeat the same call in six branches and once more in the stream error handler, and a branch added later could easily forget it. Putting the call in `showMessageAndClose` covers every failure, since every failure already goes through that function.

I also considered returning the `ResponseType` itself. That would tie the openers to the SDK's own list of types, and it has no value for the status stream failing, which is not an SDK error at all. The reasons follow the groups the present branches already form: unsupported OS and unsupported device become `UNSUPPORTED_ENVIRONMENT`, and the three token types become `INVALID_TOKEN`. The stream failure gets `LIVE_STATUS`, and the `else` branch becomes `UNKNOWN`.

Two of these reasons share a message. Token problems and unlisted types both show `R.string.error_check_common` today, so even someone reading the toast cannot separate them. They stay the same on screen but are distinct reasons, which matters because an opener probably wants to react to a token problem and can do little about an unknown one. The token branch also calls `cancelLiveUseCase()` before closing. I keep that call and its position ahead of the toast, now guarded by a comparison with `FailureReason.INVALID_TOKEN`.

On the opener's side, I want the details of the result to stay in this class. `createIntent` returns the launch intent, so a fragment or an activity can start it for a result with its own request code, and the result reaches whichever of them asked. A helper that took an `Activity` would send the result to the host activity even when a fragment opened the screen. `parseResult` turns the result code and the data into an `Outcome`, which is `Confirmed`, `Cancelled` or `Failed` with a reason. The extra key stays private, so no opener has to read it by hand.

A failure is reported as `RESULT_CANCELED` plus the extra, not as a custom result code. An opener that only compares against `RESULT_OK` is then still right, because a failed update is never mistaken for a confirmed one. A plain cancel needs no new code at all: the platform default is `RESULT_CANCELED` without data, and `parseResult` reads a missing extra as `Cancelled`.

Timing needs some care. `showMessageAndClose` posts its `finish` 300 ms later, and `finish` hands over whatever result is set when it runs. If the result were set inside the posted block, a back press or a dialog listener finishing the activity during those 300 ms would report a plain cancel. I therefore set the result at the top of `showMessageAndClose`, before the toast is requested, so the reason survives an early close. If two failures arrive inside that window, both toasts are requested as before, and the later reason is the one reported.

Confirming sets `RESULT_OK` just before the `finish` call that is already in `onConfirm`. The one-argument `setResult` also drops any data set earlier, so a confirmation that follows a failure within the delay is reported cleanly as confirmed. If the confirmation dialog also has a dismiss listener that finishes the activity, it has to run after `onConfirm` for the result to be right. A dialog button normally runs its click handler before the dismissal is delivered, so this probably holds, but the order in which the delegate calls its listeners still has to be checked.

I name the successful outcome `Confirmed` and not something like "updated" because confirmation is what this callback actually knows. The update has probably gone through on the server by then, but nothing in `onConfirm` proves it, and the callback receives no nickname to pass along. An opener that wants the new name should reload it when it sees `Confirmed`.

As a first example, take an `onError` whose `responseType` is `TOKEN_EXPIRED`. Under the present lines the use case is refreshed, the `error_check_common` toast appears, the activity finishes after 300 ms, and an opener waiting for a result would get `RESULT_CANCELED` with null data. Under the new lines the refresh, the toast and the delay are the same, but the data carries the extra `"INVALID_TOKEN"`, and `parseResult` returns `Failed(INVALID_TOKEN)`. For `NG_WORD` the present lines show `error_check_invalid` and again deliver an empty cancel. The new lines show the same text, skip the refresh just as that branch does now, and yield `Failed(NG_WORD)`.

Existing use is unaffected. The home menu fragment opens the screen through `start(context)`, which keeps its signature and still calls `startActivity` with an intent for the same class, so nobody is waiting for a result there and it is simply discarded. Moving that fragment over to the new outcome is a separate step. `parseResult` uses `valueOf` on the stored name, which is safe because only this activity writes that extra, and it always writes the name of an existing entry.

Tests should pin down `parseResult` first: `RESULT_OK` gives `Confirmed` whatever the data, `RESULT_CANCELED` with null data or without the extra gives `Cancelled`, and every `FailureReason` name comes back as the matching `Failed`. At activity level, each `ResponseType` should lead to the same string resource as today together with the expected reason, and only the three token types should refresh the use case. One more case should finish the activity before the 300 ms have passed and check that the reason is still delivered, since that is the behaviour a later cleanup could most easily break.

@@ -9,6 +9,7 @@
 package jp.lorbeza.app.view.activity
 
 import analytics.PreferenceStore
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -38,9 +39,44 @@
 import live.LiveDelegateCreator
 
 class UpdateNicknameActivity: AppCompatActivity() {
+    /** Why the flow failed, with the message shown to the user before the activity closes. */
+    enum class FailureReason(val messageResId: Int) {
+        MAINTENANCE(R.string.error_check_maintenance),
+        UNSUPPORTED_ENVIRONMENT(R.string.error_check_unsupported_os),
+        UPGRADE_REQUIRED(R.string.error_check_app_upgrade_required),
+        INVALID_TOKEN(R.string.error_check_common),
+        NG_WORD(R.string.error_check_invalid),
+        LIVE_STATUS(R.string.error),
+        UNKNOWN(R.string.error_check_common)
+    }
+
+    /** How the flow ended, as seen by the screen that started it for a result. */
+    sealed class Outcome {
+        object Confirmed: Outcome()
+        object Cancelled: Outcome()
+        data class Failed(val reason: FailureReason): Outcome()
+    }
+
     companion object {
+        private const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** Intent for callers that start the activity for a result. */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, UpdateNicknameActivity::class.java)
+        }
+
+        /** Reads the values delivered to the caller's onActivityResult. */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.Confirmed
+            }
+            val reasonName = data?.getStringExtra(EXTRA_FAILURE_REASON)
+                ?: return Outcome.Cancelled
+            return Outcome.Failed(FailureReason.valueOf(reasonName))
+        }
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, UpdateNicknameActivity::class.java))
+            context.startActivity(createIntent(context))
         }
     }
 
@@ -87,7 +123,7 @@
             .subscribe(
                 { msg -> delegate.bindUser(LiveMessage(msg)) },
                 { err ->
-                    showMessageAndClose(getString(R.string.error))
+                    showMessageAndClose(FailureReason.LIVE_STATUS)
                 },
                 { delegate.clearUserState() }
             )
@@ -121,38 +157,12 @@
              * common message.
              */
             override fun onError(error: LiveSDKError) {
-                when (error.responseType) {
-                    LiveSDKError.ResponseType.MAINTENANCE -> showMessageAndClose(
-                        getString(
-                            R.string.error_check_maintenance
-                        )
-                    )
-                    LiveSDKError.ResponseType.UNSUPPORTED_OS,
-                    LiveSDKError.ResponseType.UNSUPPORTED_DEVICE -> showMessageAndClose(
-                        getString(
-                            R.string.error_check_unsupported_os
-                        )
-                    )
-                    LiveSDKError.ResponseType.UPGRADE_REQUIRED -> showMessageAndClose(
-                        getString(
-                            R.string.error_check_app_upgrade_required
-                        )
-                    )
-                    // Among these branches, only the token problems also refresh the use case
-                    // before closing.
-                    LiveSDKError.ResponseType.TOKEN_NOT_FOUND,
-                    LiveSDKError.ResponseType.TOKEN_EXPIRED,
-                    LiveSDKError.ResponseType.INVALID_TOKEN -> {
-                        cancelLiveUseCase()
-                        showMessageAndClose(getString(R.string.error_check_common))
-                    }
-                    LiveSDKError.ResponseType.NG_WORD -> showMessageAndClose(
-                        getString(
-                            R.string.error_check_invalid
-                        )
-                    )
-                    else -> showMessageAndClose(getString(R.string.error_check_common))
+                val reason = toFailureReason(error)
+                // Only the token problems also refresh the use case before closing.
+                if (reason == FailureReason.INVALID_TOKEN) {
+                    cancelLiveUseCase()
                 }
+                showMessageAndClose(reason)
             }
         }
     }
@@ -165,6 +175,8 @@
              */
             override fun onConfirm() {
                 liveUseCase.refresh()
+                // Replaces any failure recorded earlier, including its data.
+                setResult(Activity.RESULT_OK)
                 this@UpdateNicknameActivity.finish()
             }
         }
@@ -220,8 +232,32 @@
         liveUseCase.refresh()
     }
 
-    private fun showMessageAndClose(message: String) {
-        showLongToastText(this, message)
+    /**
+     * Groups the SDK response types into the reasons reported to the caller. Types not listed
+     * become UNKNOWN.
+     */
+    private fun toFailureReason(error: LiveSDKError): FailureReason {
+        return when (error.responseType) {
+            LiveSDKError.ResponseType.MAINTENANCE -> FailureReason.MAINTENANCE
+            LiveSDKError.ResponseType.UNSUPPORTED_OS,
+            LiveSDKError.ResponseType.UNSUPPORTED_DEVICE -> FailureReason.UNSUPPORTED_ENVIRONMENT
+            LiveSDKError.ResponseType.UPGRADE_REQUIRED -> FailureReason.UPGRADE_REQUIRED
+            LiveSDKError.ResponseType.TOKEN_NOT_FOUND,
+            LiveSDKError.ResponseType.TOKEN_EXPIRED,
+            LiveSDKError.ResponseType.INVALID_TOKEN -> FailureReason.INVALID_TOKEN
+            LiveSDKError.ResponseType.NG_WORD -> FailureReason.NG_WORD
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    private fun showMessageAndClose(reason: FailureReason) {
+        // Set before the delayed finish, so that the reason is still delivered when something
+        // else finishes the activity first.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FAILURE_REASON, reason.name)
+        )
+        showLongToastText(this, getString(reason.messageResId))
         // The finish is posted 300 ms later on the main looper, after the toast has been
         // requested, rather than finishing at once.
         Handler(this.mainLooper).postDelayed({
